Resending the SMS verification code gives the user no feedback when it fails. The resend request's reply is thrown away. So a network failure or a server refusal looks exactly like success: the label counts down, the user waits for a text that never comes, and the failed attempt still uses up one of the limited resends.

When a resend fails, the user should see why, and should be able to try again straight away without losing an attempt. A successful resend, or any reply that is not clearly a failure, should behave as it does now. The pending order must stay open.

Tapping the resend label does several things. It decrements `count`, greys the label and resets `times` to 5. It restarts the countdown runnable and calls `regetconfirmation`. That method posts only `orderid` to `ReYeeUrl` from a worker thread and ignores what `Post.getData` returns. Its own comment says so: a failed resend gives no feedback. The countdown therefore always runs to zero. The label turns blue again only if `count` is still above zero, and every tap is charged against `count` whether or not a code was sent. That gap is what I want to close.

The other requests in this class already show how failures travel back. A worker thread builds a `Message` with a `what` code and an `obj` text and sends it to `mHandler`, and the handler updates the views on the main thread. I will do the same with a new code, 9. It is reserved for resend failures, because none of the existing codes fit. Codes 0, 6 and 8 all call `finish()`. Closing the screen because a code resend failed would throw away an order the user can still confirm with a code that did arrive.

I have to decide what counts as a failure. The confirm call reads a `status` field, where "0" comes with a `msg` text and "1" means success. The resend endpoint is probably the same service and probably answers in the same shape, but I cannot rely on that with certainty. So I treat only clear failures as failures. Those are a null result from `Post.getData`, a body that does not parse as JSON, and a `status` of exactly "0". Anything else counts as sent, which is what every reply counts as today. I use `optString` rather than `getString` so that a reply without `status` does not throw. For status "0" I show the server's `msg` text, and fall back to a fixed text when it is absent. Null and unparsable replies get that same fixed text. I keep the text in one constant so the three paths cannot drift apart.

The handler side for code 9 does four things. It calls `mHandler.removeCallbacks(mrunnable)` to stop the countdown. It increments `count`, since no code went out and the attempt should not be spent. It makes the label clickable and blue with the same "获取验证码" text the countdown uses when it ends with resends left. Then it shows the toast. It does not touch `flag`, `orderid` or the loading dialog, so pressing confirm afterwards still submits the code for the same order.

Here is a concrete case. The label shows "获取验证码", `count` is 4, and the server answers `{"status":"0","msg":"X"}`. Today `count` drops to 3, the label counts 5 down to 0 and turns blue, and nothing tells the user anything. Under the new code the toast shows "X" when the reply arrives, `count` is back at 4, and the label is blue and tappable at once.

A second case is the fourth tap, which brings `count` to 0, when the network is down. Today the countdown ends and case 7 finds `count` at 0, so the label goes grey with "多次获取" and can never be tapped again, even though none of the four resends may have reached the user. With the change, the null result sends message 9. `count` returns to 1 and the label stays usable. The limit of four therefore becomes a limit on resends that did not fail, and I will rewrite the comment on `count` to say exactly that.

Timing needs thought, because the countdown after a resend lasts only five seconds and a slow failure can arrive after it has ended. In that case `removeCallbacks` has nothing left to remove. The label may already be blue, or grey if `count` was 0. Code 9 then re-enables it after refunding the attempt, which is the state I want anyway. A rarer case is a user who taps again after the countdown ends but before the first reply comes back. A late failure from the first request would then stop the second request's countdown and refund one attempt, and the second reply is still handled when it arrives. I accept that: nothing wrong is charged or sent, and the worst outcome is a label that becomes tappable a few seconds early.

Several comments need mending. The handler's class comment lists the message codes, so 9 joins that list. The comment in the click branch for `velberen_card_time_tv` should mention that a failure cuts the countdown short and refunds the tap. The comment in `regetconfirmation` that says the response is never read becomes false and gets rewritten. The request itself does not change: same URL, same single `orderid` parameter. Only its reply is now read.

A test should cover four cases. A status "0" reply with a `msg` leads to that toast, `count` restored, and a clickable blue label before the countdown would have ended. A null result and a non-JSON body both lead to the fixed failure text. A status "1" reply, and a reply with no `status` at all, send nothing and let the countdown run exactly as before. It should also confirm that after a failure the activity stays open and the confirm button still submits against the same `orderid`.

@@ -77,11 +77,16 @@
 	 */
 	int times = 50;
 	/**
-	 * Resends still allowed. Starting at 4, each tap on the resend label decrements it. Once a
-	 * countdown ends with count at 0, the label stays grey and unclickable, so at most four
-	 * resends happen.
+	 * Resends still allowed. Starting at 4, each tap on the resend label decrements it, and a
+	 * resend that fails (message 9) gives the attempt back. Once a countdown ends with count at
+	 * 0, the label stays grey and unclickable, so at most four resends that did not fail happen.
 	 */
 	int count = 4;
+
+	/**
+	 * Shown when a code resend gets no usable reply, or a status 0 reply without its own text.
+	 */
+	private static final String RESEND_FAILED_TEXT = "验证码发送失败，请重试";
 
 	private String YiPayBindResult, YeeUrlbindSubmitStr = Conet.QuickPayUrl + "/yeepayment/payment/bindSubmitOrder",
 			YeeUrlBindStr = Conet.QuickPayUrl + "/yeepayment/payment/bindList",
@@ -99,7 +104,8 @@
 	/**
 	 * Created on the main thread, so it runs there. The worker threads and the countdown runnable
 	 * only send it messages, and all view changes happen here. Codes: 0 request failure, 1 card
-	 * list ready, 3 SMS needed, 4 and 5 paid, 6 and 8 server error text, 7 countdown tick.
+	 * list ready, 3 SMS needed, 4 and 5 paid, 6 and 8 server error text, 7 countdown tick, 9 code
+	 * resend failed.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -171,6 +177,17 @@
 				Toast.makeText(BuyRechargeDialogActivity.this, messge, 0).show();
 				finish();
 				break;
+			case 9:
+				// The resend did not go out. Stop the countdown, give the attempt back and let the
+				// label be tapped again at once. The order stays open, so flag and orderid are
+				// left as they are.
+				mHandler.removeCallbacks(mrunnable);
+				count++;
+				velberen_card_time_tv.setClickable(true);
+				velberen_card_time_tv.setTextColor(Color.BLUE);
+				velberen_card_time_tv.setText("获取验证码");
+				Toast.makeText(BuyRechargeDialogActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 	};
@@ -292,7 +309,8 @@
 			finish();
 		} else if (view.getId() == R.id.velberen_card_time_tv) {
 			// Restarts the countdown at 5 seconds. removeCallbacks runs first so the old chain and
-			// the new one don't both decrement times and tick twice per second.
+			// the new one don't both decrement times and tick twice per second. If the resend
+			// fails, message 9 stops the countdown early and refunds this tap.
 			count--;
 			velberen_card_time_tv.setClickable(false);
 			velberen_card_time_tv.setTextColor(Color.GRAY);
@@ -319,15 +337,36 @@
 	 * 重新获取验证码
 	 */
 	public void regetconfirmation() {
-		// Sends only the pending orderid. The response is never read, so a failed resend gives no
-		// feedback.
+		// Sends only the pending orderid. A null or unparsable response, or status 0, is reported
+		// as message 9 with the server text or RESEND_FAILED_TEXT. Any other reply counts as sent
+		// and sends no message.
 		final NameValuePair[] binds_orderInfo = { new NameValuePair("orderid", orderid), };
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				// 重新发送短信验证码
-				Post.getData(ReYeeUrl, binds_orderInfo);
+				String result = Post.getData(ReYeeUrl, binds_orderInfo);
+				String failure = null;
+				if (result == null) {
+					failure = RESEND_FAILED_TEXT;
+				} else {
+					try {
+						JSONObject obj = new JSONObject(result);
+						if ("0".equals(obj.optString("status"))) {
+							failure = obj.optString("msg", RESEND_FAILED_TEXT);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+						failure = RESEND_FAILED_TEXT;
+					}
+				}
+				if (failure != null) {
+					Message msg = mHandler.obtainMessage();
+					msg.what = 9;
+					msg.obj = failure;
+					mHandler.sendMessage(msg);
+				}
 			}
 		}).start();
 	}
